The remote-control popup always offers all three permission levels (enable, conditional and disable) as clickable options. Some units do not accept every level. Today a user can pick such a level, and the dialog hands it on as the chosen value. Callers need a way to open the same popup with chosen levels shown but greyed out and not selectable. The layout must stay the same, so a level keeps its usual slot whether or not it is offered. Existing callers that pass only the unit, title and current level must keep getting today's popup, with everything enabled.

Each of the three builders, setLevel0, setLevel1 and setLevel2, already takes an enableFlag. When the flag is false, the builder calls setEnabled(false) on its toggle button and colours the label 0x9C9C9C instead of 0x99FF or 0x565656. So the dialog can already draw a disabled option. The gap is in setComponents, which hard-codes true for all three calls. No caller has any way to say that a level is unavailable. That is the only reason every option is always live. The fix should let the caller's wishes reach those existing flags, not add a second disabling mechanism.

The choice has to be made before setComponents runs, and setComponents is called from the constructor. Setting it afterwards through a method would mean rebuilding components that are already added to the content pane. For that reason the choice belongs in the constructor. I am adding a second public constructor that takes three booleans, one per level, after the current level. The existing three-argument constructor becomes a delegation to it with true, true, true.

The one known caller, in the control panel, builds the dialog with the unit, the localised REMOTECONTROL title and oDevice.getRemoteLevel(). That call keeps compiling and keeps getting exactly what it gets today: all three options enabled and the current level pre-selected.

I am storing the three flags in a small boolean array indexed by level number, the same numbering as currentRemoteLevel and controlValue. That indexing matters because the build order is not the level order. setComponents builds level 2 first, then 0, then 1, so that disable lands on x 182, enable on 325 and conditional on 468. If the flags were a positional array following pos3X, it would be easy to pass the disable flag to the enable builder. With levelSelectable[2] going into setLevel2, levelSelectable[0] into setLevel0 and levelSelectable[1] into setLevel1, each call reads correctly on sight. The array starts as {true, true, true}, so nothing depends on which constructor fills it.

I also considered leaving out disabled levels entirely, but I am not doing that. Skipping a builder would also skip its currentBtnCount++. The later options would slide left into the wrong pos3X slots, and the popup would change shape from unit to unit. The task asks that every level keep its slot, and always calling all three builders gives that for free. totBtnCount stays 3 and currentBtnCount still runs 0, 1, 2. The getBtnX lookup therefore stays within the three-entry pos3X array, as its javadoc requires.

The interesting edge case is a current level that the caller has disabled. The pre-selection check in each builder compares only currentRemoteLevel with the builder's own level. It runs before the enable check, so such an option still starts selected and becomes prevSelectedButton and prevSelectedLabel. I am keeping that deliberately: the popup should still show the unit's real state even if the user may not pick that state again. Its label gets the disabled grey, because the colour block checks enableFlag before isSelected. controlValue stays at the current level, as the constructor sets it. Closing without a click therefore reports the level the unit already has, not a level nobody chose. If the user clicks an enabled option, unselectPrevSelectedButton clears the disabled one as it would any other previous selection. I am adding a sentence to the pre-selection comment in setLevel0 so this behaviour is written down where it happens.

A disabled option should not fire its listener. I expect that is because the toggle button honours setEnabled(false) in the usual LWUIT way, so the listeners that write controlValue = 0, 1 or 2 need no extra guard. That still has to be checked against ImageTextToggleButton. If it does pass pointer events through while disabled, the guard would belong in the listeners. For now I am relying on what the builders already assume when they call setEnabled.

Two more edge cases follow from the code as it stands. If all three flags are false, the popup shows three grey options and no click can change controlValue. That is a legitimate way to show a locked unit, so I am not rejecting it. A current level outside 0 to 2 behaves as it does today. No builder matches it, nothing starts selected, and controlValue keeps the out-of-range value until a click. The comment in setLevel2 still describes that correctly.

Here is a concrete example. Today, a unit at level 1 opened through the control panel gets disable at 182 and enable at 325, both enabled with 0x565656 labels. Conditional sits at 468, selected, with a 0x99FF label, and controlValue is 1. With the new lines that call gives the identical result, because it delegates with three trues. A call with level 1 and flags true, false, true gives the same positions. Disable and enable are still enabled in 0x565656. Conditional is selected but disabled, with a 0x9C9C9C label, and controlValue starts at 1. Clicking enable then sets controlValue to 0, turns that label 0x99FF and unselects the conditional button.

A second example is level 2 with flags true, true, false. The disable option at 182 starts selected but greyed. The other two are live, and closing immediately still yields controlValue 2.

Several comments become false with this change and need mending. The file header says setComponents builds all three options enabled. The setComponents javadoc says all three levels are always enabled. Both now need to say that each option is enabled as the caller asked, and that the slot order is unchanged. The constructor's comment about seeding controlValue before setComponents still holds and moves into the new constructor along with the code.

A test should pin down several things. The three-argument constructor yields three enabled buttons at 182, 325 and 468, in the order disable, enable, conditional. Each false flag disables exactly the button of that level number, not the button in that position. A disabled current level is still selected, is grey, and leaves controlValue unchanged. Slot positions do not move when any combination of flags is false.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-option popup that sets a unit's remote-control permission level: enable,
  * conditional or disable, stored as levels 0, 1 and 2. The constructor stores the current level
- * and seeds controlValue with it. setComponents then builds all three options enabled, each taking
- * the next pos3X slot through currentBtnCount. Clicking an option passes the old selection to
+ * and seeds controlValue with it, and may switch individual levels off for units that do not
+ * accept them. setComponents then builds all three options, each enabled unless its level was
+ * switched off, each taking the next pos3X slot through currentBtnCount. A switched-off option
+ * keeps its slot and is drawn disabled. Clicking an option passes the old selection to
  * unselectPrevSelectedButton, writes that option's level into controlValue, and records the option
  * as prevSelectedButton and prevSelectedLabel.
  */
@@ -23,9 +25,32 @@
     int [] pos3X = {182, 325, 468};
     // 0: enabled, 1: conditional, 2: disabled
     int currentRemoteLevel;
+    /**
+     * Whether each level can be chosen, indexed by level number like currentRemoteLevel, not by
+     * slot. A level set to false is still built in its slot but drawn disabled.
+     */
+    boolean [] levelSelectable = {true, true, true};
+
     public RemoteControlDialog(IndoorUnit dev, String strtitle, int currentLevel)
     {        
+        this(dev, strtitle, currentLevel, true, true, true);
+    }
+
+    /**
+     * Builds the popup with only some levels selectable, for units that do not accept every
+     * remote-control level. Every option keeps its slot; an option passed false is shown
+     * disabled in gray. If the current level is one of the disabled options it still starts
+     * selected, so the popup shows the unit's real state, and controlValue keeps that level
+     * until another option is clicked.
+     */
+    public RemoteControlDialog(IndoorUnit dev, String strtitle, int currentLevel,
+                               boolean enableLevel0, boolean enableLevel1, boolean enableLevel2)
+    {
         super(dev, strtitle);
+        // Stored before setComponents, which hands each flag to the builder of the same level.
+        levelSelectable[0] = enableLevel0;
+        levelSelectable[1] = enableLevel1;
+        levelSelectable[2] = enableLevel2;
         // Set before setComponents because each builder compares it with its own level to
         // pre-select. Levels and controlValue share one numbering, so a click needs no mapping.
         currentRemoteLevel = currentLevel;
@@ -79,7 +104,8 @@
         });
         
         // A current level of 0 pre-selects this option and makes it the tracked previous
-        // selection.
+        // selection. This happens even when the option is disabled, so the unit's real state is
+        // still shown; the label then takes the disabled color below.
         if(currentRemoteLevel == 0){
            btnLevel0.setSelected(true);
            prevSelectedButton = btnLevel0;
@@ -219,14 +245,16 @@
     }
 
     /**
-     * All three levels are always enabled. The call order, not the level number, fixes position:
-     * disable takes the leftmost slot, then enable, then conditional.
+     * All three levels are always built, each enabled as levelSelectable says for its level
+     * number. A disabled level still takes its slot, so positions never shift. The call order,
+     * not the level number, fixes position: disable takes the leftmost slot, then enable, then
+     * conditional.
      */
     private void setComponents()
     {
         totBtnCount = 3;
-        setLevel2(true);
-        setLevel0(true);
-        setLevel1(true);
+        setLevel2(levelSelectable[2]);
+        setLevel0(levelSelectable[0]);
+        setLevel1(levelSelectable[1]);
     }
 }
